Customer messages on receipts are centered on the page, but a message longer than the page width is passed on as one overlong line, so where it breaks is left to whatever prints or shows it. Long messages should instead be broken between words to fit the page, with every resulting line centered. Messages that already fit must come out exactly as they do today.

getReceiptMessages takes each non-empty slot and runs it through StringUtils.center with pageWidth, then adds a newline. center only pads; when the text is already longer than the width it hands the text back untouched. A long message therefore leaves this method as a single line wider than the page, with no centering at all. What happens next depends on the printer or view, but a break in the middle of a word and a leftover flush to the left are the probable outcome. The store owner writes these texts, so overlong ones are easy to produce.

I want the method to do the breaking itself, because it is the place that knows both the text and the width. WordUtils comes from the same commons-lang package as StringUtils, and its wrap method breaks at spaces, so I have no reason to write a loop over words by hand. Cutting the message to the width, as trimToLength could do, would lose part of what the customer is meant to read. All eight slots need the same treatment, so one private helper, centerMessage, serves them all, and the checks that skip empty slots stay as they are.

With pageWidth 20, "Thank you for coming back soon" is 30 characters. Today it comes out as that one 30-character line plus a newline. With the helper it becomes "Thank you for coming", which is exactly 20 characters, and then "back soon" with five spaces before it and six after, each ended by a newline. "Happy holidays!" has 15 characters and gives two spaces, the text, three spaces and a newline, both now and afterwards.

Several edge cases matter. A message that fits takes the old path before any trimming, so spaces someone typed to shift a short line keep their effect. An overlong message is trimmed first, because trailing spaces could otherwise wrap into an extra blank line. A single word wider than the page is cut at the width, since leaving it whole would keep the overflow; 25 unbroken characters at width 20 become 20 and 5. wrap treats a width below 1 as 1, which would print one character per line, so for such widths I keep the present output. An overlong message with its own line breaks keeps those breaks, but wrap counts across them, so it may also break a line that would have fitted; I accept that for what are probably single-line texts.

Callers such as ThermalPrintBl append the returned string inside a larger receipt, and the signature does not change, so they need no work. The result can now hold more lines than there are filled slots, which makes a receipt slightly longer. A test should pin down the two examples above, a message of exactly pageWidth characters staying on one line, the unbroken 25-character word, an overlong message with trailing spaces giving no blank line, and the order of slots when an early one wraps.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 class ThermalBase {
     /**
@@ -97,38 +98,56 @@
     }
 
     /**
-     * Centers each of the eight message slots on its own line, in slot order, and skips null or
-     * empty slots. If all slots are empty, the result is an empty string.
+     * Centers each of the eight message slots, in slot order, and skips null or empty slots. Each
+     * message starts on its own line, and one wider than the page continues on further centered
+     * lines. If all slots are empty, the result is an empty string.
      */
     public static String getReceiptMessages(ReceiptMessageBaseModel receiptMessage, int pageWidth) {
         StringBuilder receiptMessagge = new StringBuilder();
 
         if (!TextUtils.isEmpty(receiptMessage.getMessage1())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage1(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage1(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage2())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage2(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage2(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage3())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage3(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage3(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage4())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage4(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage4(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage5())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage5(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage5(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage6())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage6(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage6(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage7())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage7(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage7(), pageWidth));
         }
         if (!TextUtils.isEmpty(receiptMessage.getMessage8())) {
-            receiptMessagge.append(String.format("%s\n", StringUtils.center(receiptMessage.getMessage8(), pageWidth)));
+            receiptMessagge.append(centerMessage(receiptMessage.getMessage8(), pageWidth));
         }
 
         return receiptMessagge.toString();
+    }
+
+    /**
+     * Centers one message, ending every line in a newline. A message wider than pageWidth is
+     * trimmed and broken between words; a single word wider than the page is cut at the width.
+     */
+    private static String centerMessage(String message, int pageWidth) {
+        // WordUtils.wrap treats a width below 1 as 1, so such widths are not wrapped at all.
+        if (pageWidth < 1 || message.length() <= pageWidth) {
+            return String.format("%s\n", StringUtils.center(message, pageWidth));
+        }
+
+        StringBuilder centered = new StringBuilder();
+        for (String line : WordUtils.wrap(message.trim(), pageWidth, "\n", true).split("\n")) {
+            centered.append(String.format("%s\n", StringUtils.center(line, pageWidth)));
+        }
+        return centered.toString();
     }
 
     /**
